When a wait in the glossary screen test runs out of its 5 seconds, the test fails with only the words "timed out". The failure does not say which tag or text was being looked up, what the searched window held at that moment, or whether a toast with an unexpected message had come up instead. A failed lookup should name the tag or text it wanted. Every timed-out wait should also report the contents of the searched window and the latest toast, so that a failure can be understood from its message. What passes or fails, and the time limit, must stay the same.

All waiting in this test goes through `waitFor`, which repeats `idle()`, checks `done()`, sleeps 20 ms and gives up after 5,000 ms of wall-clock time. Giving up is an `assertTrue` with the fixed message "timed out". The lookups by tag and by text, `tagged` and `byText`, are built on it, so a missing node and a write that never finishes fail with the same two words.

The cause is that `waitFor` receives only a lambda. It can evaluate the condition but cannot describe it, and it makes no use of what it could reach: the semantics tree behind `semantics()` and the latest toast. A stack trace still leads to the waiting line, but it cannot tell me whether the window was empty, whether a dialog was still open, or whether `root` pointed at the wrong window. The header comment says that `root` is swapped between the screen and the files sheet, so that last mistake is an easy one to make here.

I give `waitFor` a leading `what` parameter with a default value, and let `tagged` and `byText` pass the tag or the text they want. Because the parameter has a default and the lambda stays last, a plain `waitFor { ... }` still compiles and behaves as before, except for its message. Making `what` mandatory would force a label onto every direct wait, which adds little, because the stack trace already shows the condition at that line. What such a wait lacks is the state it ran into, and it gets that without a label.

For the state, I walk the same unmerged tree that the lookups search, starting from `semantics()`. Using the same root matters: if the report searched every window, it could list a node that the lookup could never have found, and that would mislead more than it helped. Each node that has something to report gets one line with its test tag, its text segments, its field content and whether it is disabled. The walk is depth-first in child order, so the lines follow the order in which nodes are searched.

Two details of that listing need care. `byText` needs a node with exactly the wanted text, so I put each text segment in quotes, which makes a stray space or a split segment visible. Field content sits in `EditableText` rather than in `Text`, so I list it separately as `field`; otherwise a typed value could look like a label that `byText` should have found. Most layout nodes probably carry none of these properties, so they print nothing and add no indentation, which keeps the listing short.

Take `tagged("glossary.export")` in a window that holds only a button text 新建. Today the failure reads "timed out". With the change it reads "timed out waiting for the tag glossary.export", then the heading "shown in the searched window:", then an indented `text "新建"`, then the latest toast. The reader sees at once that the screen is being searched where the sheet was probably meant.

Now take a wait with its own condition, for example one that polls for the toast 已导入 while the latest toast is 已复制. Today this also gives "timed out". With the change the first line says "timed out waiting for the condition", which is no more specific, but the last line is "latest toast: 已复制", and that explains the failure. If no toast has been shown, the line ends in null, which is just as clear.

The limit must not shift. The present assertion passes while the current time is below `end` and fails once it reaches it, so the new check is `System.currentTimeMillis() >= end`, evaluated at the same point after `done()` has returned false. I use JUnit's `fail` instead of keeping `assertTrue`, because `assertTrue` takes a finished string and would walk the whole tree on every 20 ms round just to throw the text away. Both throw an `AssertionError`, so the kind of failure is unchanged. This needs one new import, `org.junit.Assert.fail`.

The report itself must not fail in a way that hides the timeout. It goes through `semantics()`, which needs an assigned `root` containing a compose view. The lookups already need the same thing in their own conditions, so they gain no new requirement. A direct wait that ran before `root` was set would lose its message, but the header describes waits on a window that is already up, so I leave that case without extra handling.

I do not add a test for the message, because a wait that really times out would add five seconds to every run in order to check wording. Misspelling a tag once by hand and reading the failure is enough to check it. The existing tests still pin down what matters, which is that waits that succeed today keep succeeding. The header comment and the comment on `waitFor` describe the failure, so both have to mention the fuller message.

@@ -3,8 +3,10 @@
  * registered account. It checks both the editor dialog and the files sheet against what the core
  * stores. The helpers wait instead of assuming: tagged() and byText() poll until a node with that
  * tag or text exists, and press() and type() invoke a semantics action and then call idle().
- * waitFor() repeats idle() until a condition holds, failing after 5 s. root decides which window
- * is searched, and the second test swaps it between the screen and the files sheet.
+ * waitFor() repeats idle() until a condition holds, failing after 5 s with a message that names the
+ * missing tag or text and lists what the searched window and the latest toast show instead. root
+ * decides which window is searched, and the second test swaps it between the screen and the files
+ * sheet.
  */
 package app.belsalor
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -234,15 +237,19 @@
         if (::root.isInitialized) viewRoot(root)!!.measureAndLayoutForTest()
     }
 
-    /** Idles until [done] (the writes run on the IO dispatcher), for at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // A wall-clock deadline, because the core's writes finish on other threads. The assertion
-        // fails the test once the deadline has passed.
+    /**
+     * Idles until [done] (the writes run on the IO dispatcher), for at most 5 s. A timeout fails
+     * with a message that names [what] was awaited and lists what is there instead.
+     */
+    private fun waitFor(what: String = "the condition", done: () -> Boolean) {
+        // A wall-clock deadline, because the core's writes finish on other threads. The test fails
+        // once the deadline has passed.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The tree is described only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${shown()}")
             Thread.sleep(20)
         }
     }
@@ -262,12 +269,12 @@
     private fun tagged(tag: String): SemanticsNode {
         // Polls first, so a tag that never appears fails with timed out instead of a null
         // dereference.
-        waitFor { find(semantics(), tag) != null }
+        waitFor("the tag $tag") { find(semantics(), tag) != null }
         return find(semantics(), tag)!!
     }
 
     private fun byText(text: String): SemanticsNode {
-        waitFor { findText(semantics(), text) != null }
+        waitFor("the text \"$text\"") { findText(semantics(), text) != null }
         return findText(semantics(), text)!!
     }
 
@@ -275,6 +282,33 @@
      * The unmerged tree keeps text and tags inside clickable rows as separate nodes.
      */
     private fun semantics(): SemanticsNode = viewRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * What a timed-out wait finds instead: the nodes of the window in [root] that have a tag, a
+     * text, field content or the Disabled property, one per line, and then the latest toast.
+     */
+    private fun shown(): String = buildString {
+        appendLine("shown in the searched window:")
+        describe(semantics(), "  ")
+        // Ends in null when no toast has been shown yet.
+        append("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Appends [node] and the nodes below it, in the order find() and findText() search them. */
+    private fun StringBuilder.describe(node: SemanticsNode, indent: String) {
+        val config = node.config
+        // Each text segment is quoted on its own, because findText() compares whole segments.
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+            config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString(" ") { "\"${it.text}\"" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (parts.isNotEmpty()) appendLine(indent + parts.joinToString(", "))
+        // A node without a line of its own adds no indentation for its children.
+        val below = if (parts.isEmpty()) indent else "$indent  "
+        node.children.forEach { describe(it, below) }
+    }
 
     private fun viewRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
